The create button on the add-service screen does not always match the form. It stays tappable while a service is being created, so a second tap can create a duplicate, and the inputs can still be changed. Its photo condition is read from the photo list widget, which may lag behind the photos just loaded. After a new map location is picked, the old address can still be submitted until the lookup finishes, and the location row may keep its old text. Creation should be offered only when the form is complete and current, the form should be locked during and after a successful submission, and a picked place should show at once.

The create button depends on three things that change independently: whether the view model considers the input complete, whether the first work photo is a real preview, and whether a creation request is already running. The present code decides the button in only one place, the collector of enableCreateServiceButtonFlow, and it consults only the first two. Any change that does not pass through that collector leaves the button as it was.

The missing condition is the most serious one. The collector of createServiceFlow shows progressBar while the state is Resource.Loading and does nothing to the button. The click listener on btnCreateService stays attached and the button stays enabled, so two taps during a slow request call createCard twice with the same arguments. The rows, the description field and the photo slots also stay live, so the form can drift away from what was sent.

The photo condition has a timing problem. onSetWorkPhotos calls submitList and then at once sends CheckCreateServiceBtn, while the button collector reads addWorkPhotoAdapter.currentList. An adapter with these two members is probably a ListAdapter, which compares two non-empty lists on a background thread and replaces currentList only afterwards. The check can therefore run against the list that was shown before.

Take a form that is complete except for photos, with only an add slot in the list. The user adds one photo and the Loaded state carries a preview followed by an add slot. Under the present lines, if Enable arrives before the comparison finishes, currentList still starts with the add slot, isWorkPhoto is false and the button is disabled. Nothing looks again when the new list lands. With the new lines, hasMainPhoto is computed from the photos argument itself, so it becomes true in the same call and the button follows whichever of the two conditions arrives last.

I want one small immutable value that holds all the conditions, CreateForm, and one function that stores it and redraws, updateCreateForm. Each source changes its own field through copy, and canCreate is derived in one place. Adding an isCreating check inside the existing collector would be shorter, but it would still be evaluated only when that flow emits. Re-sending CheckCreateServiceBtn at the end of a request would depend on the view model emitting again, which a StateFlow does not do for an equal value.

The click listener moves to navigation and is set once. Today it is replaced on every Enable that finds a preview in first place and never detached, with only isEnabled guarding it. createService reads the current form, returns if canCreate is false, and takes its parameters from the stored Enable event, so createCard gets the same five arguments as now. It also sets isCreating before calling createCard, because a fast second tap could otherwise land before the Loading state reaches the collector. This assumes that createCard always leads to a terminal state on createServiceFlow, which the existing progress handling already suggests but which is worth checking in the view model.

Success needs separate treatment from Loading. If the lock simply followed Loading, the button would come back to life while router.toCreateService is moving on, and another tap in that moment would create the service again. So isCreated keeps the form locked after Success, while the progress bar follows isCreating alone. On an error both flags are false, the form unlocks, and handleErrors is called as before.

Locking covers the three rows, the description and the photo taps. For the rows I disable the root views, since the click listeners are attached to those roots, and I leave setEnabledServiceCategory to express whether a section has been chosen. For photos I check isLocked in the adapter listener, which avoids any change to the adapter. The top bar's navigation button stays active on purpose: trapping somebody on the screen behind a hanging request would be worse than letting them leave.

The location has a similar mismatch. When a new place comes back from the map, locationSelectedData changes at once, but the view model keeps the previous LocationBs until the address lookup succeeds. Suppose the form holds a place at 55.75, 37.62 and the user picks one at 59.93, 30.31. Under the present lines, tapping create before the lookup returns sends the first place. With the new lines, onLocationPicked sends LocationChanged(null) and a button check first, so the old place is withdrawn. The observer already sends null when the English result is absent, so the event accepts it, and the view model probably treats a missing location as incomplete.

Withdrawing the location is not enough by itself, because locationMultiLang is LiveData and replays its last value to a new observer. If the view is rebuilt on return from the map, the previous LocationSuccess can be delivered after the result listener has run and put the old address straight back. I therefore remember the value that was current at the moment of picking and ignore exactly that instance by identity. Comparing coordinates would be fragile, since the lookup may return slightly different ones. If the whole fragment is recreated during a lookup, this memory is lost and the old behaviour returns for that short window; I accept that.

The row text is fixed along the way. At present it is written only when createServiceState emits, and for a first location the state may well not change until the lookup is done, so the row still says that nothing is filled in. renderLocationRow writes it directly at picking time and is reused by the state collector. If a lookup fails, the row shows the chosen name while the button probably stays disabled, which already happens today for a first pick.

View recreation matters as well, because the fragment instance can outlive its view. observeViewModel starts by storing an empty CreateForm, so a lock or a photo flag from the previous view cannot linger if a flow does not replay. The sources then fill it in again. One thing to verify is that createServiceFlow delivers its outcome after the app has been in the background; if it does not, navigation would already be lost today, and the form would now also stay locked until the view is rebuilt.

Outside the fragment nothing needs to follow. The dependency injection component injects this class and the router implementation takes it as a constructor argument, and neither the class name nor its public members change. locationSelectedData and isFirstTime remain public variables with the same types and defaults. The new state, its class and the helper functions are all private.

Tests should pin down the combinations instead of the wiring. Enable without a first preview leaves the button disabled, and a preview loaded after Enable enables it without a further emission. Two quick clicks call createCard once. Loading and Success both keep the inputs disabled, and Error restores them. Picking a second location sends LocationChanged(null) before the lookup, a replay of the earlier LocationSuccess sends nothing, and the next LocationSuccess sends the new LocationBs.

@@ -4,9 +4,10 @@
  * model's flows and LiveData back into the binding. Results from other screens arrive through
  * fragment result listeners registered in setupViews: map locations in two languages, the chosen
  * section and categories, and cropped images. Most input changes are followed by a
- * CheckCreateServiceBtn event. The create button is enabled only when the view model emits
- * ToggleButtonEvent.Enable and the adapter's first item is a photo preview. Its click calls
- * createCard, and a successful result saves the MASTER user status before routing on.
+ * CheckCreateServiceBtn event. Everything the create button depends on is kept in one CreateForm:
+ * the latest ToggleButtonEvent.Enable, whether the first loaded photo item is a preview, and
+ * whether a request is running or has succeeded. Its click calls createCard and locks the inputs,
+ * and a successful result saves the MASTER user status before routing on.
  */
 package com.draleno.feature_beauty_space_presentation.ui.add_service
 
@@ -76,8 +77,8 @@
     val viewModel: AddBSServiceViewModel by assistedViewModel()
 
     /**
-     * Assigned by initWorkPhotoAdapter from setupViews, but read by several observers in
-     * observeViewModel. If any of them runs before setupViews, reading it throws
+     * Assigned by initWorkPhotoAdapter from setupViews, but used by the work photo observer in
+     * observeViewModel. If that observer runs before setupViews, reading it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var addWorkPhotoAdapter: AddWorkPhotoAdapter
@@ -102,9 +103,8 @@
     private var imageCropped: Uri? = null
 
     /**
-     * Set by the location result listener to the ru or en variant. Its locationName is shown in
-     * the location row only when createServiceState next emits, because that collector is what
-     * reads it.
+     * Set by onLocationPicked to the ru or en variant. Its locationName is shown in the location
+     * row by renderLocationRow, both at picking time and whenever createServiceState emits.
      */
     var locationSelectedData: LocationData? = null
     /**
@@ -119,6 +119,18 @@
      * createCard.
      */
     var isFirstTime: Boolean = true
+
+    /**
+     * The conditions behind the create button and the input lock. It is replaced only through
+     * updateCreateForm, so that the views are redrawn with every change.
+     */
+    private var createForm = CreateForm()
+
+    /**
+     * The lookup state that was current when a new location was picked. LiveData may replay it to
+     * a new view, and it must not bring the previous address back.
+     */
+    private var supersededLocation: AddBSServiceViewModel.LocationState? = null
 
     /**
      * Lazy so that getString runs at first use, when the fragment is attached; the actions appear
@@ -165,10 +177,20 @@
     @SuppressLint("SetTextI18n")
     override fun FragmentAddServiceBinding.observeViewModel() = with(this) {
 
-        // The progress bar is shown only while the state is Loading. On Success the user status is
-        // saved before navigation; on Error the throwable goes to handleErrors.
+        // The fragment can outlive its view, so every new view starts unlocked and without
+        // conditions met; the sources below fill the form in again.
+        updateCreateForm(CreateForm())
+
+        // The form is locked while the state is Loading and stays locked after Success, when the
+        // user status is saved before navigation. On Error it is unlocked and the throwable goes
+        // to handleErrors.
         collectFlow(viewModel.createServiceFlow) { state ->
-            progressBar.visible(state is Resource.Loading)
+            updateCreateForm(
+                createForm.copy(
+                    isCreating = state is Resource.Loading,
+                    isCreated = state is Resource.Success
+                )
+            )
             if (state is Resource.Success) {
                 sharedPref.saveUser(UserStatus.MASTER)
                 router.toCreateService()
@@ -193,6 +215,9 @@
         // Builds one LocationBs with a ru and an en formatted address. A missing language becomes
         // an empty string, so ru data with no en data gives the entry ("en", "").
         viewModel.locationMultiLang.observe(viewLifecycleOwner) { state ->
+            // A replay of the result that a newer pick has replaced is skipped.
+            if (state === supersededLocation) return@observe
+
             when (state) {
                 is AddBSServiceViewModel.LocationState.LocationSuccess -> {
                     val dataRu = state.dataRuLanguage
@@ -269,11 +294,9 @@
                     else it[0]
                 } ?: getString(R.string.bs_master_not_filled_list)
 
-            // Reads the fragment field rather than the state, so a location picked without a later
-            // state emission is not shown yet.
-            addServiceLocation.tvAddServiceSubtitle.text =
-                locationSelectedData?.locationName
-                    ?: getString(R.string.bs_master_not_filled_list)
+            // The location name is a fragment field and not part of the state, so it has its own
+            // renderer, which onLocationPicked calls as well.
+            renderLocationRow()
 
             // The category row is disabled first and re-enabled just below only when a section
             // exists. Categories can therefore be picked only after a section has been chosen.
@@ -291,25 +314,12 @@
             }
         }
 
-        // The button needs both conditions. With Enable but a non-preview first item, for example
-        // an add slot at position 0, it stays disabled. The click uses the state.data captured at
-        // this emission.
+        // Enable is only one of the conditions, see CreateForm.canCreate. Its data is kept for the
+        // click; any other event clears it.
         collectFlow(viewModel.enableCreateServiceButtonFlow) { state ->
-            val isWorkPhoto =
-                addWorkPhotoAdapter.currentList.firstOrNull() is WorkPhoto.WorkPhotoPreview
-            if ((state is ToggleButtonEvent.Enable) && isWorkPhoto) {
-                toggleCreateServiceButton(true)
-                btnCreateService.onClick {
-                    val param = state.data
-                    viewModel.createCard(
-                        param.categoryId,
-                        param.description,
-                        param.locationBS,
-                        param.subCategories,
-                        isFirstTime
-                    )
-                }
-            } else toggleCreateServiceButton(false)
+            updateCreateForm(
+                createForm.copy(readyEvent = state as? ToggleButtonEvent.Enable)
+            )
         }
     }
 
@@ -352,6 +362,9 @@
                 onBack()
             }
         }
+        btnCreateService.onClick {
+            createService()
+        }
         // Opening the map leads to the location result handled in fragmentResultListener.
         addServiceLocation.root.onClick {
             transitionsHandler.invokeSharedAxisTransitionForward()
@@ -396,26 +409,87 @@
     }
 
     /**
-     * Each new photo list re-checks the create button, because its enabling depends on the first
-     * adapter item.
+     * The only place that replaces createForm. The button, the inputs and the progress bar are all
+     * redrawn from the new value, whichever condition has changed.
+     */
+    private fun updateCreateForm(form: CreateForm) {
+        createForm = form
+        toggleCreateServiceButton(form.canCreate)
+        setInputsEnabled(!form.isLocked)
+        binding?.progressBar?.visible(form.isCreating)
+    }
+
+    /**
+     * Blocks the rows and the description as a whole. Whether a category may be chosen at all is
+     * still decided by setEnabledServiceCategory. Photo taps are checked in the adapter listener.
+     */
+    private fun setInputsEnabled(isEnabled: Boolean) {
+        binding?.apply {
+            addServiceSection.root.isEnabled = isEnabled
+            addServiceCategory.root.isEnabled = isEnabled
+            addServiceLocation.root.isEnabled = isEnabled
+            etServiceDescription.isEnabled = isEnabled
+        }
+    }
+
+    /**
+     * Sends the data of the latest Enable event. The form is locked before the request starts, so
+     * a second tap that arrives ahead of the Loading state finds canCreate false and does nothing.
+     */
+    private fun createService() {
+        val param = createForm.takeIf { it.canCreate }?.readyEvent?.data ?: return
+
+        binding?.etServiceDescription?.let { requireActivity().hideKeyboard(it) }
+        updateCreateForm(createForm.copy(isCreating = true))
+        viewModel.createCard(
+            param.categoryId,
+            param.description,
+            param.locationBS,
+            param.subCategories,
+            isFirstTime
+        )
+    }
+
+    /**
+     * Shows the picked location name, or the "not filled" text when nothing has been picked.
+     */
+    private fun renderLocationRow() {
+        binding?.apply {
+            addServiceLocation.tvAddServiceSubtitle.text =
+                locationSelectedData?.locationName
+                    ?: getString(R.string.bs_master_not_filled_list)
+        }
+    }
+
+    /**
+     * The photo condition is taken from the list itself, because the adapter may still hold the
+     * previous one right after submitList. With an add slot in first place it is not met.
      */
     private fun onSetWorkPhotos(photos: List<WorkPhoto>) {
         addWorkPhotoAdapter.submitList(photos)
+        updateCreateForm(
+            createForm.copy(
+                hasMainPhoto = photos.firstOrNull() is WorkPhoto.WorkPhotoPreview
+            )
+        )
         viewModel.onEvent(CreateServiceEvent.CheckCreateServiceBtn)
     }
 
     /**
      * A tap on an existing photo opens the action sheet for that position. A tap on the add slot
-     * stores the position and starts the gallery permission check.
+     * stores the position and starts the gallery permission check. Both are ignored while the form
+     * is locked.
      */
     private fun initWorkPhotoAdapter() {
         addWorkPhotoAdapter = AddWorkPhotoAdapter(
             object : AddWorkPhotoAdapter.Listener {
                 override fun onClick(position: Int) {
+                    if (createForm.isLocked) return
                     showBottomSheet(position)
                 }
 
                 override fun onClickAdd(position: Int) {
+                    if (createForm.isLocked) return
                     workPhotoPosition = position
                     checkPermission.checkGalleryPermission()
                 }
@@ -454,9 +528,43 @@
     }
 
     /**
-     * Both the ru and the en location must be present, or the result is ignored. The app locale
-     * "ru" selects the ru data for display, and any other language selects en. Both requests are
-     * sent with their own coordinates and language code.
+     * The app locale "ru" selects the ru data for display, and any other language selects en. The
+     * previous address is withdrawn from the view model before the lookup starts, so it cannot be
+     * submitted under the new name. Both requests are sent with their own coordinates and language
+     * code.
+     */
+    private fun onLocationPicked(locationRu: LocationData, locationEn: LocationData) {
+        val appLang = resources.configuration.getLocaleCompat()
+        locationSelectedData = when (appLang.language) {
+            "ru" -> locationRu
+            else -> locationEn
+        }
+        renderLocationRow()
+
+        supersededLocation = viewModel.locationMultiLang.value
+        viewModel.onEvent(CreateServiceEvent.LocationChanged(null))
+        viewModel.onEvent(CreateServiceEvent.CheckCreateServiceBtn)
+
+        viewModel.getLocationMultiLang(
+            AddBSServiceViewModel.LocationState.LocationByLatLngMultiLanguage(
+                GetDetailsAddressByLocationUseCase.Param(
+                    baseDataUrlProvider.getKeyLocationAPI(),
+                    locationRu.latitude,
+                    locationRu.longitude,
+                    "ru"
+                ),
+                GetDetailsAddressByLocationUseCase.Param(
+                    baseDataUrlProvider.getKeyLocationAPI(),
+                    locationEn.latitude,
+                    locationEn.longitude,
+                    "en"
+                )
+            )
+        )
+    }
+
+    /**
+     * Both the ru and the en location must be present, or the location result is ignored.
      */
     private fun fragmentResultListener() {
         setFragmentResultListener(
@@ -464,27 +572,7 @@
         ) { _, bundle ->
             bundle.getParcelable<LocationData>("FRAGMENT_RESULT_LOCATION_RU")?.let { locationRu ->
                 bundle.getParcelable<LocationData>("FRAGMENT_RESULT_LOCATION_EN")?.let { locationEn ->
-                    val appLang = resources.configuration.getLocaleCompat()
-                    locationSelectedData = when (appLang.language) {
-                        "ru" -> locationRu
-                        else -> locationEn
-                    }
-                    viewModel.getLocationMultiLang(
-                        AddBSServiceViewModel.LocationState.LocationByLatLngMultiLanguage(
-                            GetDetailsAddressByLocationUseCase.Param(
-                                baseDataUrlProvider.getKeyLocationAPI(),
-                                locationRu.latitude,
-                                locationRu.longitude,
-                                "ru"
-                            ),
-                            GetDetailsAddressByLocationUseCase.Param(
-                                baseDataUrlProvider.getKeyLocationAPI(),
-                                locationEn.latitude,
-                                locationEn.longitude,
-                                "en"
-                            )
-                        )
-                    )
+                    onLocationPicked(locationRu, locationEn)
                 }
             }
         }
@@ -516,6 +604,27 @@
         }
     }
 
+    /**
+     * What decides whether a service can be sent. Each source fills in its own field, and the
+     * answers are derived here, so the order in which the sources report does not matter.
+     */
+    private data class CreateForm(
+        /** The latest event of the view model when it was Enable, otherwise null. */
+        val readyEvent: ToggleButtonEvent.Enable? = null,
+        /** True when the first item of the loaded photo list is a preview, not an add slot. */
+        val hasMainPhoto: Boolean = false,
+        /** True from the tap on the create button until the request has ended. */
+        val isCreating: Boolean = false,
+        /** True once the service exists, so that it is not created again while routing on. */
+        val isCreated: Boolean = false
+    ) {
+        val isLocked: Boolean
+            get() = isCreating || isCreated
+
+        val canCreate: Boolean
+            get() = readyEvent != null && hasMainPhoto && !isLocked
+    }
+
     companion object {
         private const val TAG = "AddBSServiceFragment"
 
